The level tests pin the eased moves, pauses and group triggers at only one or two moments each, so much of a move can change unnoticed. A wrong cruise speed, a mid-course jump or a turn that goes wrong past half a turn would pass, as long as the start and end points hold. The tests also never check that each level key names exactly one level, that an unknown key is refused, or that starting a level again begins it afresh. Broaden the suite to cover the full course of these moves and the level lookup.

The suite drives real levels through the renderer and the idle preview, then reads group positions and angles at chosen times. The eased-move test for "simple5" reads group 0 at 1.5 s and 10 s, then group 1 at 12.55 s and group 0 again at 20 s. Between 1.5 s and 10 s nothing is checked. An ease that reaches the wrong cruise speed but still lands on 40 would pass, as would a move that jumps halfway. The same is true of "switch2": its two turns are read once, at 1 s, so the test never shows that the acceleration keeps going or that the angle helper handles a turn past 180 degrees.

The comments already give the shape of these moves. The rise is 30 in 10 s, eased in and out over 3 s each, with a cruise of 30 / 7 per second. That means an acceleration of 10 / 7 per second squared. So I can work out further checkpoints by hand, using the same formula the 1.5 s check is built on.

At 3 s the ease-in has covered 0.5 × 9 × 10 / 7 = 45 / 7, about 6.429, so y is 16.429. The move is symmetric about 5 s, so at 5 s it is halfway up: 10 + 15 = 25. At 7 s the cruise ends 45 / 7 short of the top, at 33.571. Adding these up recovers the existing end point: 2 × 6.429 plus 4 s of cruise at 4.286 gives 12.857 + 17.143 = 30. That agreement is my check that the numbers belong to the same model.

Group 1 also gets a middle checkpoint. The existing comment states that its move starts on the tick after its 2.5 s wait, at 2.55 s, and the 12.55 s check rests on that. At 7 s it is 4.45 s into its move: 45 / 7 of ease-in plus 1.45 s of cruise at 30 / 7. That is 10 + 6.429 + 6.214 = 22.643.

To reach these times I split the single idle(8500) into idle(1500), idle(2000), idle(2000) and idle(3000). These are all whole multiples of the 50 ms tick, so no rounding creeps in, and the total still lands on 10 s. The comment "1500 + 8500 = 10 s" would then be false, so it becomes "7 s + 3 s = 10 s". Everything after 10 s keeps its timings, so the 12.55 s and 20 s checks are untouched.

For "switch2" the comment says each turn eases in over 8 s towards 360 per second. That is 45 degrees per second squared, or 22.5 t² degrees. At 2 s this gives 90 and -90. At 3 s it gives 202.5, which the helper reads as -157.5 because atan2 returns values in (-180, 180]. The opposite turn reads as 157.5. These points are well away from the ±180 boundary, so the 0.1 tolerance cannot flip across it. Group 2 is checked again at 3 s to show it still has not turned.

I keep all of these inside the existing tests rather than in new ones. Each test then reads as one timeline, and the later checks build on the state the earlier ones have already confirmed.

The pause test freezes the rise during the ease-in, before cruise is reached, and pauses only once. I add a second pause test. It pauses at 5 s, when y is 25 and the group is moving at full cruise speed. A second of pause must leave it at 25. After resuming, 2 s more brings unpaused time to 7 s and y to 33.571. A second pause of 500 ms holds it there. A final 3 s completes 10 s of unpaused time and ends at 40.

If paused time leaked into the ease while cruising, the 33.571 check would be off by several units. If only the first pause were honoured, the final check would fail, and so would the one at the end of the second pause. So the two pauses together show that paused spans add up rather than being counted once.

The lookup has a quieter weakness. The level helper walks ids from 1 to getLevelCount and returns the first id whose key matches. If two levels shared a key, the later one could never be reached by key, and nothing would notice. The everything-builds test reaches levels by id, so it would not catch this either.

A new test collects every key into a HashSet and fails on a repeat, with the key in the message. It then calls the helper with each key and checks that getLevelNumber equals the id it came from. A separate test asks for a key that no level has and expects IllegalArgumentException, which the helper's comment promises but nothing checks. This needs HashSet and Set from java.util, which are standard.

Restarting a level is the last gap. The start helper resets the clock to 0 and builds a fresh scene, and every timing in the suite relies on that. Yet no test starts a level again after it has run. The new test runs "simple5" to 5 s, pauses chain 1, and then starts "simple5" again. Group 0 must be back at 10, and 1.5 s later it must be at 11.607. That shows neither the old climb nor the old pause carried over.

The test then starts "switch2" the same way. Its group 0 must begin at angle 0 and reach 22.5 after 1 s, so a level started after another one times its moves from its own start. Because the helpers reassign the scene field, I take the groups from the level call's result each time. The group references from the old scene would no longer be the ones being moved.

I also extend the class comment to say that keys name their levels and that starting a level again begins it afresh. The comment describes what the suite covers, so it should mention these. No helper changes signature or behaviour, and no existing check is loosened. The new tolerances are the ones the file already uses: 0.01 for positions reached by an ease, 0.001 for positions that have not moved, and 0.1 for eased angles.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -31,8 +33,9 @@
 import com.mironia.Z3DLib.stub.StandInGL;
 
 /**
- * The levels as the game gets them from LevelRegistry: every one builds, starts and plays, and the
- * trigger rules that their moving parts rest on hold in the levels that use them.
+ * The levels as the game gets them from LevelRegistry: every one builds, starts and plays, every key
+ * names one level, starting a level again starts it afresh, and the trigger rules that their moving
+ * parts rest on hold in the levels that use them over the whole course of their moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
@@ -147,6 +150,39 @@
 	}
 
 	@Test
+	public void everyKeyNamesOneLevel() {
+		// level finds the first id whose key matches, so a repeated key would hide the later level.
+		Set<String> keys = new HashSet<String>();
+		for (int id = 1; id <= registry.getLevelCount(); id++) {
+			String key = registry.getLevelId(id);
+			assertTrue(key + " is used twice", keys.add(key));
+			assertEquals(key, id, level(key).getLevelNumber());
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownKeyIsRefused() {
+		level("no such level");
+	}
+
+	@Test
+	public void restartingALevelStartsItAfresh() {
+		level("simple5");
+		idle(5000);
+		scene.setTriggerChainPaused(1, true);
+		// Starting the level again builds it anew, so neither the climb nor the pause carries over.
+		BlockGroup first = groups(level("simple5")).get(0);
+		assertEquals(10, first.getPosition().getY(), 0.001f);
+		idle(1500);
+		assertEquals(11.607f, first.getPosition().getY(), 0.01f);
+		// Another level started after it times its turns from its own start.
+		List<BlockGroup> turning = groups(level("switch2"));
+		assertEquals(0, angle(turning.get(0)), 0.001f);
+		idle(1000);
+		assertEquals(22.5f, angle(turning.get(0)), 0.1f);
+	}
+
+	@Test
 	public void armedChainsAndAddedGroupsTakePart() {
 		// Space Junk: group 3 turns, rocks sideways and rises 4 a second on its eased chain.
 		level("classic5");
@@ -172,8 +208,20 @@
 		// Cruise 30 / 7 per second reached at 3 s: 0.5 * 1.5^2 * (30 / 7) / 3 = 1.607 by now.
 		assertEquals(11.607f, first.getPosition().getY(), 0.01f);
 		assertEquals(10, second.getPosition().getY(), 0.001f);
-		// 1500 + 8500 = 10 s, the end of the rise: 10 + 30 = 40.
-		idle(8500);
+		// 3 s, cruise reached: 0.5 * 3^2 * (30 / 7) / 3 = 45 / 7 = 6.429 on.
+		idle(1500);
+		assertEquals(16.429f, first.getPosition().getY(), 0.01f);
+		// 5 s, halfway through the cruise and so halfway up: 10 + 15 = 25.
+		idle(2000);
+		assertEquals(25, first.getPosition().getY(), 0.01f);
+		// 7 s, the cruise ends 45 / 7 short of the top: 40 - 6.429 = 33.571.
+		idle(2000);
+		assertEquals(33.571f, first.getPosition().getY(), 0.01f);
+		// Group 1 started at 2.55 s, so 4.45 s in it has eased 45 / 7 and cruised 1.45 s at 30 / 7:
+		// 10 + 6.429 + 6.214 = 22.643.
+		assertEquals(22.643f, second.getPosition().getY(), 0.01f);
+		// 7 s + 3 s = 10 s, the end of the rise: 10 + 30 = 40.
+		idle(3000);
 		assertEquals(40, first.getPosition().getY(), 0.01f);
 		// The wait ended at 2.5 s and its move took over from the next tick on.
 		idle(2550);
@@ -204,6 +252,30 @@
 	}
 
 	@Test
+	public void pausesDuringTheCruiseAddUp() {
+		level("simple5");
+		BlockGroup first = groups(scene).get(0);
+		idle(5000);
+		assertEquals(25, first.getPosition().getY(), 0.01f);
+		// Paused at full cruise speed, the group still stands still.
+		scene.setTriggerChainPaused(1, true);
+		idle(1000);
+		assertEquals(25, first.getPosition().getY(), 0.01f);
+		scene.setTriggerChainPaused(1, false);
+		// 5 + 2 = 7 s of unpaused time: the end of the cruise at 33.571.
+		idle(2000);
+		assertEquals(33.571f, first.getPosition().getY(), 0.01f);
+		// A second pause is left out of the count just as the first was.
+		scene.setTriggerChainPaused(1, true);
+		idle(500);
+		assertEquals(33.571f, first.getPosition().getY(), 0.01f);
+		scene.setTriggerChainPaused(1, false);
+		// 7 + 3 = 10 s of unpaused time completes the rise to 40.
+		idle(3000);
+		assertEquals(40, first.getPosition().getY(), 0.01f);
+	}
+
+	@Test
 	public void groupTriggerStartsEveryChild() {
 		// The Fountain: trigger 0 starts the two turns, each eased in over 8 s towards 360 per s,
 		// one on group 0 and one the other way on group 1.
@@ -214,6 +286,15 @@
 		assertEquals(22.5f, angle(groups.get(0)), 0.1f);
 		assertEquals(-22.5f, angle(groups.get(1)), 0.1f);
 		// Group 2 is not in trigger 0 and never turns.
+		assertEquals(0, angle(groups.get(2)), 0.001f);
+		// 2 s in: 0.5 * 2^2 * 360 / 8 = 90.
+		idle(1000);
+		assertEquals(90, angle(groups.get(0)), 0.1f);
+		assertEquals(-90, angle(groups.get(1)), 0.1f);
+		// 3 s in the turns pass half a turn: 202.5 reads as -157.5, and -202.5 as 157.5.
+		idle(1000);
+		assertEquals(-157.5f, angle(groups.get(0)), 0.1f);
+		assertEquals(157.5f, angle(groups.get(1)), 0.1f);
 		assertEquals(0, angle(groups.get(2)), 0.001f);
 	}
 
